The authorization page can only report success by calling a shared static listener that takes no arguments. Whoever opens it never learns the redirect URL or the authorization code it carried, and a caller that starts the page for a result always gets a cancelled result with no data. The page should hand back the matched redirect and the value of its code parameter as an activity result, and offer an easy way to start it for a result. Existing listener-based callers must keep working exactly as they do today.

Today the activity loads the url extra and watches navigations in the String overload of shouldOverrideUrlLoading. When a URL contains "code=", it posts a runnable with a 500 ms delay. The runnable calls the static authResultListener if one is set and then finishes the activity. The URL that matched exists only in that method's parameter and is dropped. AuthResultListener.authResult() takes no arguments, so the only thing a caller learns is that some redirect matched.

That is the gap I want to close. The page exists to complete an authorization, and the useful product of that is the code in the redirect. A caller that wants the code has no way to get it. The activity never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with a null data intent, even after a successful redirect. The static listener also makes things harder, because it is shared across instances and has to be set and cleared around each launch. The jump utility does exactly that: it builds an Intent to this class, sets an anonymous listener, and sometimes sets it back to null.

The obvious alternative is to give the listener a parameter, for example authResult(String code). That breaks the anonymous implementation in the jump utility, and a default method on the interface depends on language level support I would rather not assume on this Android code. The activity result channel already exists on every Activity, needs no static state, and leaves the listener untouched. So I keep the listener exactly as it is and add the result alongside it.

On a match, the client now builds a data Intent holding the full redirect URL and the extracted code under two public extra keys. It calls setResult(Activity.RESULT_OK, data) on the enclosing activity. I do this synchronously, inside the `url.contains("code=")` branch and before the delayed runnable is posted, not inside the runnable. If the user presses back during the 500 ms window, the activity still finishes with the result already set. The result also no longer depends on the `webView != null` check that guards posting the runnable. The listener call, the delay, the finish and the `return false` stay as they are, so the comment about the WebView continuing to load the URL during the delay is still true.

The match condition stays `url.contains("code=")`. Changing what counts as a redirect would change when existing listeners fire, and the task does not ask for that. Because the match is only a substring test, the code extraction has to handle URLs that match without carrying a parameter named exactly code. A private static helper parses the URL with Uri.parse. If the URI is not hierarchical, getQueryParameter would throw, so in that case the helper returns null. Otherwise it reads the code query parameter. If there is none, it falls back to the fragment, because some authorization flows return the code after the hash.

For the fragment I read the encoded form, split it on '&', and look for a pair starting with "code=". I decode only the value with Uri.decode, so nothing is decoded twice. If neither the query nor the fragment holds the parameter, the code extra is null. The URL extra is always set, so a caller with unusual needs can parse the redirect itself.

Take a redirect whose query is code=abc123&state=x. Under the present lines, the listener fires after 500 ms and the activity finishes with RESULT_CANCELED and no data. Under the new lines, the listener still fires on the same schedule, and the activity finishes with RESULT_OK. The data intent's code extra is "abc123" and its URL extra is the whole redirect string.

Now take a redirect with no query whose fragment is code=xyz%2B1. Today the outcome is the same cancelled result. Afterwards, the code extra is "xyz+1" and the result is RESULT_OK. A third case is a URL whose query is auth_code=9. It contains "code=", so it still matches, the listener still fires and the result is RESULT_OK. The code extra is null because no parameter is named code, and the caller can fall back to the URL extra.

A redirect chain may contain several matching URLs. Each one posts its own runnable today and will keep doing so. With the new lines, each one also calls setResult, so the result carries the last matching redirect before the activity is torn down. I do not add a once-only guard. That would change how many times the listener is called, which is behaviour existing callers may rely on, and it is a separate concern from delivering the result.

To make the result easy to use, I add a public static method that takes an Activity, the url and a request code. It builds the same Intent with the "url" extra that onCreate reads and calls startActivityForResult. Callers that start the activity themselves with startActivity are unaffected, since the result is simply ignored there. The extra key names are public constants so callers can read the data intent without repeating string literals. The "url" key read in onCreate keeps its literal, so the existing launch path is untouched. The class header comment gains a sentence about the result, because it currently describes the listener as the only outcome.

A test should pin down several things. A query code yields RESULT_OK with that value. A fragment-only code is found and its value decoded. A URL that merely contains "code=" inside another parameter name yields RESULT_OK with a null code and the URL preserved. A non-hierarchical URL does not throw. Finally, the listener is still invoked once per matching navigation, after the delay, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the url extra in a WebView and closes itself once the page navigates to
  * a URL containing code=. The WebViewClient checks each navigation; on a match it waits 500 ms,
- * calls the static AuthResultListener if one is set, then finishes. The listener is static and
+ * calls the static AuthResultListener if one is set, then finishes. On a match it also sets
+ * RESULT_OK right away, with the matched URL and the value of its code parameter as result
+ * extras, so a caller that started it for a result can read them. The listener is static and
  * shared by every instance, so it must be set before the redirect and stays until replaced.
  * Downloads are handed to an outside app.
  */
@@ -26,6 +28,19 @@
 
     private String TAG = MallTbkAuthActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the value of the code parameter of the matched redirect, taken from
+     * the query or else the fragment; null when neither has a parameter named exactly code.
+     */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+
+    /**
+     * Result extra holding the full redirect URL that matched.
+     */
+    public static final String EXTRA_AUTH_URL = "auth_url";
+
+    private static final String AUTH_CODE_PARAM = "code";
+
     WebView webView;
     private static AuthResultListener authResultListener;
 
@@ -48,6 +63,13 @@
             // loading that URL during the 500 ms delay.
             if (url.contains("code=")) {
 
+                // Set the result at once, so it is delivered even if the activity is closed
+                // during the delay below.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AUTH_URL, url);
+                data.putExtra(EXTRA_AUTH_CODE, extractAuthCode(url));
+                MallTbkAuthActivity.this.setResult(Activity.RESULT_OK, data);
+
                 if (webView != null) {
                     webView.postDelayed(new Runnable() {
                         @Override
@@ -67,6 +89,16 @@
     public static void setAuthResultListener(AuthResultListener listener) {
         // Replaces any earlier listener; being static, it outlives the activity that uses it.
         MallTbkAuthActivity.authResultListener = listener;
+    }
+
+    /**
+     * Opens the auth page for a result. On a matched redirect the result is RESULT_OK with
+     * EXTRA_AUTH_URL and EXTRA_AUTH_CODE; otherwise it is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, MallTbkAuthActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -111,6 +143,37 @@
     }
 
 
+    /**
+     * Reads the code parameter from the query of the redirect URL, falling back to the fragment
+     * for pages that pass it after #. Returns null when neither holds a parameter named code.
+     */
+    private static String extractAuthCode(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter(AUTH_CODE_PARAM);
+        if (code == null) {
+            code = findParam(uri.getEncodedFragment(), AUTH_CODE_PARAM);
+        }
+        return code;
+    }
+
+
+    private static String findParam(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+
     public interface AuthResultListener {
 
         void authResult();
